Turning measured run lengths into whole module widths is left entirely to each subclass. The only support is decrementMin and incrementMax. Neither updates the error it acted on, so calling either one in a loop keeps hitting the same count. Neither respects a lower or upper width, so a count can drop to zero or below. Every reader ends up rewriting the same rounding and balancing loop. The base class should do this conversion itself, honour width bounds and report when the target total cannot be reached. It should also let the quad and oct scratch arrays be filled directly.

The base class already carries most of what a width-rounding step needs. It has quad counts with a matching quadError array, and two helpers that nudge a count by one according to an error value. decrementMin scans errors with a strict less-than and decrements the count at the earliest smallest error. incrementMax does the mirror image with a strict greater-than. What is missing is the step that produces those errors and the loop that drives the helpers until the widths reach a target total.

The reason a subclass cannot simply call the existing helpers repeatedly is that they never touch errors. After one call the same index is still the minimum or maximum, so a second call acts on it again. Take four runs of 10 pixels to be rounded into 6 modules. The module size is 40/6, so each run is about 1.5 modules, rounds half up to 2, and has an error of about -0.5. The widths add up to 8 and need to shrink by two. Calling decrementMin twice on those unchanged errors decrements index 0 both times and leaves {0, 2, 2, 2}. That is a zero-width bar, which no reader can use. The helpers also have no notion of a floor or ceiling, so nothing stops that outcome.

I want a protected static method, quantize, that takes the runs, the target module count, a minimum and maximum width, and output arrays for widths and errors. It sums the runs and divides the total by numModules to get a module size. Each run becomes run divided by module size. That value is rounded half up with (int)(value + 0.5F), clamped into [minWidth, maxWidth], and its error is stored as the unrounded value minus the width. While the sum is too small, it grows the width with the largest error that is still below maxWidth. While the sum is too large, it shrinks the width with the smallest error that is still above minWidth. After every step it subtracts or adds one to that error, so the next pass sees the new residual and moves on to another element when appropriate.

For the four runs of 10 into 6 modules, the new method starts from widths {2, 2, 2, 2} with errors of about -0.5 each. It shrinks index 0, whose error becomes about 0.5. The next smallest error is at index 1, so that one shrinks. The result is {1, 1, 2, 2}, summing to 6, and the method returns true. For runs {10, 21, 9, 40} into 8 modules the module size is 10, the values are 1.0, 2.1, 0.9 and 4.0, and the rounded widths {1, 2, 1, 4} already sum to 8. No adjustment is needed, and the errors come out as roughly 0, 0.1, -0.1 and 0.

I keep the strict comparisons so ties go to the earliest index, matching decrementMin and incrementMax. Readers that currently rely on that order get the same choice when they switch. Equal runs in particular are adjusted left to right, just as the existing helpers would pick them on the first call.

I considered changing decrementMin and incrementMax themselves to update errors and take bounds. Their signatures are protected and subclasses probably call them as they are. Changing their behaviour would silently alter those readers, and adding bound parameters would force every caller to change. Leaving them untouched and building the bounded, self-updating selection into two private helpers, indexOfMaxError and indexOfMinError, is safer. Those helpers return -1 when no element is eligible, and that -1 is how quantize knows the target cannot be reached. I only extend the decrementMin comment to say that it neither updates errors nor keeps a floor, and that incrementMax shares those limits. That is true of the present code and points readers at the new method.

The edge cases need explicit answers. A non-positive numModules would give an infinite or negative module size, and minWidth above maxWidth makes clamping meaningless. Both return false before anything is written. A run total of zero or less, which includes an empty runs array, would divide by zero, so that also returns false with the outputs untouched. If the target lies outside what runs.length times the bounds allows, the adjustment loop eventually finds no eligible index and returns false. It leaves the widths as far as they got, and the method comment says so, so a caller does not trust them. The loops always terminate: each step moves the sum one closer to the target, and the bounds cap how many steps are possible. The first loop only runs while the sum is below the target, and the second only while it is above. The two can never fight each other.

Only the first runs.length entries of widths and errors are touched. That lets a shorter run array be rounded into the four-element quad arrays, but it means a runs array longer than the outputs throws an index exception. I document that rather than guard it, in keeping with decrementMin's existing note that errors must be as long as counts.

Since the class exists largely to hand out reusable scratch arrays, two instance methods make the common case direct. quantizeQuad writes into quadCounts and quadError. quantizeOct writes into octCounts and a new octError array. The oct counts have had no error array to pair with, so I add a private final float array of length eight and a getOctError getter, in the same style as the other getters. It returns the same array on every call. The field sits after octCounts and does not disturb the halfCounts and halfIndex declarations, whose length comment stays true. The class header comment needs updating to mention the rounding helpers and the new oct error array, since it currently lists the scratch arrays exactly.

Nothing existing changes behaviour. isBalanced, findBestMatch, the two nudging helpers and all getters keep their code. The only new names are quantize, quantizeQuad, quantizeOct and getOctError, plus the two private selectors, and none of them collide with what subclasses probably already use from the base class.

A test should pin down both worked examples above, {10, 10, 10, 10} into 6 giving {1, 1, 2, 2} and {10, 21, 9, 40} into 8 giving {1, 2, 1, 4}. It should check the error values after adjustment and the false results for a zero total, a non-positive numModules and minWidth above maxWidth. It should also check an unreachable target, for example four runs into 3 modules with minWidth 1. It should confirm that ties are broken toward the earliest index, and that quantizeQuad and quantizeOct fill the arrays their getters return.

@@ -1,8 +1,10 @@
 /*
- * Base for ZXing one-dimensional readers that adds helpers for balancing and matching run-length
- * counts, plus per-instance scratch arrays: four quad counts with matching error and weight
- * arrays, eight oct counts, and two half-length arrays. The getters return the same arrays on
- * every call, so subclasses fill and reuse them instead of allocating new ones.
+ * Base for ZXing one-dimensional readers that adds helpers for rounding measured run lengths into
+ * module widths and for balancing and matching run-length counts, plus per-instance scratch
+ * arrays: four quad counts with matching error and weight arrays, eight oct counts with a
+ * matching error array, and two half-length arrays. The getters return the same arrays on every
+ * call, so subclasses fill and reuse them instead of allocating new ones; the quad and oct
+ * rounding methods write into those same arrays.
  */
 package image.quantize;
 
@@ -15,7 +17,9 @@
 
     /**
      * Decrements the count with the smallest error, and the strict comparison keeps the earliest
-     * index on ties. The errors array must be at least as long as counts.
+     * index on ties. The errors array must be at least as long as counts. It neither updates
+     * errors nor keeps the count above any floor, so calling it again picks the same index;
+     * incrementMax has the same limits. quantize adjusts widths and errors together within bounds.
      */
     protected static void decrementMin(int[] counts, float[] errors) {
         float min = errors[0];
@@ -47,6 +51,104 @@
         }
 
         ++counts[maxIndex];
+    }
+
+    /**
+     * Rounds measured run lengths into whole module widths that add up to numModules. Each width
+     * starts as the run length divided by the module size (the total of the runs over
+     * numModules), rounded half up and clamped to [minWidth, maxWidth], and errors receives the
+     * unrounded value minus the width. While the widths add up to too little, the width with the
+     * largest error that is still below maxWidth grows by one; while they add up to too much, the
+     * width with the smallest error that is still above minWidth shrinks by one. Each step also
+     * updates that error, and ties keep the earliest index as in decrementMin and incrementMax.
+     * Returns false, leaving widths and errors untouched, when numModules is not positive,
+     * minWidth exceeds maxWidth or the runs add up to zero or less; returns false, leaving the
+     * widths as far as they got, when no width can move any further. Only the first runs.length
+     * entries of widths and errors are written, so both must be at least that long.
+     */
+    protected static boolean quantize(int[] runs, int numModules, int minWidth, int maxWidth,
+                                      int[] widths, float[] errors) {
+        if (numModules <= 0 || minWidth > maxWidth) {
+            return false;
+        }
+
+        int total = 0;
+        for(int i = 0; i < runs.length; ++i) {
+            total += runs[i];
+        }
+
+        if (total <= 0) {
+            return false;
+        }
+
+        float moduleSize = (float)total / (float)numModules;
+        int sum = 0;
+
+        for(int i = 0; i < runs.length; ++i) {
+            float value = (float)runs[i] / moduleSize;
+            int width = (int)(value + 0.5F);
+            if (width < minWidth) {
+                width = minWidth;
+            } else if (width > maxWidth) {
+                width = maxWidth;
+            }
+
+            widths[i] = width;
+            errors[i] = value - (float)width;
+            sum += width;
+        }
+
+        while(sum < numModules) {
+            int index = indexOfMaxError(widths, errors, runs.length, maxWidth);
+            if (index < 0) {
+                return false;
+            }
+
+            ++widths[index];
+            errors[index] -= 1.0F;
+            ++sum;
+        }
+
+        while(sum > numModules) {
+            int index = indexOfMinError(widths, errors, runs.length, minWidth);
+            if (index < 0) {
+                return false;
+            }
+
+            --widths[index];
+            errors[index] += 1.0F;
+            --sum;
+        }
+
+        return true;
+    }
+
+    private static int indexOfMaxError(int[] widths, float[] errors, int length, int maxWidth) {
+        int maxIndex = -1;
+        float max = 0.0F;
+
+        for(int i = 0; i < length; ++i) {
+            if (widths[i] < maxWidth && (maxIndex < 0 || errors[i] > max)) {
+                maxIndex = i;
+                max = errors[i];
+            }
+        }
+
+        return maxIndex;
+    }
+
+    private static int indexOfMinError(int[] widths, float[] errors, int length, int minWidth) {
+        int minIndex = -1;
+        float min = 0.0F;
+
+        for(int i = 0; i < length; ++i) {
+            if (widths[i] > minWidth && (minIndex < 0 || errors[i] < min)) {
+                minIndex = i;
+                min = errors[i];
+            }
+        }
+
+        return minIndex;
     }
 
     protected static boolean isBalanced(int[] counts) {
@@ -92,6 +194,22 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Rounds up to four run lengths into the quad counts, with their errors in the quad error
+     * array, following quantize.
+     */
+    protected final boolean quantizeQuad(int[] runs, int numModules, int minWidth, int maxWidth) {
+        return quantize(runs, numModules, minWidth, maxWidth, this.quadCounts, this.quadError);
+    }
+
+    /**
+     * Rounds up to eight run lengths into the oct counts, with their errors in the oct error
+     * array, following quantize.
+     */
+    protected final boolean quantizeOct(int[] runs, int numModules, int minWidth, int maxWidth) {
+        return quantize(runs, numModules, minWidth, maxWidth, this.octCounts, this.octError);
+    }
+
     protected final int[] getOctCounts() {
         return this.octCounts;
     }
@@ -116,8 +234,13 @@
         return this.quadError;
     }
 
+    protected final float[] getOctError() {
+        return this.octError;
+    }
+
     private final int[] quadCounts = new int[4];
     private final int[] octCounts = new int[8];
+    private final float[] octError = new float[8];
     private final float[] quadError = new float[4];
     private final float[] quadWeight = new float[4];
     /**
